The problem search form is slow to use for repeated searches. Typing criteria and then pressing Enter does nothing, so the user always has to reach for the Search button. The only way to start over is to delete the text in each of the seven fields by hand. Pressing Enter in any field should run the search with the criteria typed so far. A Clear button next to Search should empty every field, reset the stored criteria and put the cursor back in the first field, ready for the next query.

Today the form works in two steps. Each of the seven `QLineEdit` fields is wired through `textEdited` to one of the `get...` slots, and each slot writes the typed text into a fixed index of the shared `problemData` vector. That vector is read in one place only, `searchProblem()`, and the only route into `searchProblem()` is the Search button's `clicked` signal. So Enter in a field does nothing. The class comment says this outright: the vector is "read only when Search is pressed".

The page is a plain `QWidget` built in `prepareSearchProblemWidget()`, not a dialog. Because of that, no default-button mechanism turns Enter into a click on Search. The cursor already sits in the field the user just typed into, so handing Enter to the search is the obvious shortcut.

Resetting has the same gap. There is a public `clear()` that empties the seven edits and refills `problemData` with seven empty strings. In the program it is only called from the main window right after the form is built, so its indices start out valid. The user cannot trigger it from the form. A user who searched by bolge "x" and now wants to search by kesinlik alone has to blank bolge by hand. If they forget, the old criterion is still in slot 1 and is silently sent again.

For Enter, `QLineEdit` has a `returnPressed` signal. I connect it for all seven edits to the existing `searchProblem()` slot, the same way the Search button already does it. No new slot is needed, and Enter runs exactly the code the button runs: switch to page 4, rebuild the ten-column table, rewire the back button, build keywords from the non-empty slots, query, and fill the rows.

The vector is up to date when Enter arrives, because `textEdited` fires on every keystroke. I don't have to read the edits' text at search time. The vector-based design stays as it is.

I considered reading `text()` from the edits inside `searchProblem()` and dropping the vector. That would change how `problemData` is shared with the main window, which passes it in and probably relies on it. It would also grow into a refactor instead of a small feature. The existing handlers already keep the vector in sync, so reusing them is the smaller step.

For Clear, I add a second `QPushButton` labelled "Clear" to the same horizontal layout `h`, capped at the same maximum width of 100. I don't connect it straight to `clear()`. Instead it goes to a small private slot, `clearForm()`, which calls `clear()` and then gives focus to `bNitelik`.

I keep the focus change out of `clear()` on purpose. The main window calls `clear()` right after building the form, before this page is shown. Calling `setFocus` there could pull initial focus onto a hidden page when the window activates. Putting the focus step only in the button's path leaves that existing call behaving exactly as it does now.

Like the other slots, `clearForm()` is bound by its signature string. It gets `@SuppressWarnings("unused")` and a short comment warning that renaming it breaks the connection silently. `clicked` carries a boolean, but the Search button already connects it to the zero-argument `searchProblem()`. So connecting it to `clearForm()` follows a pattern the file already uses.

Two examples. First, with "x" typed in the bolge field and Enter pressed: today nothing happens and the vector holds "x" at index 1. With the change, `searchProblem()` runs and the keywords are [(bolge, x)], the same result a Search click gives today. Second, after that search the user returns with back, clicks Clear, types "y" in kesinlik and presses Enter. Today there is no Clear, so the search would send [(bolge, x), (kesinlik, y)] unless bolge were emptied by hand. With the change, Clear refills seven empty strings, so the search sends only [(kesinlik, y)].

Edge cases. Pressing Enter in an empty form starts a search with an empty keyword list. That is the same as clicking Search with nothing typed today, so I add no new guard. Pressing Enter repeatedly is harmless, because `searchProblem()` already disconnects every earlier back-button connection before reconnecting its own and calls `Qt_gui.resetTable()` at the start. Clicking Clear while the edits are already empty just rewrites seven empty strings. Clear does not touch the results table or the stacked widget, so the user stays on the form.

Some comments become false and need fixing. The class comment about the vector being read only when Search is pressed now has to mention Enter and the Clear button. The doc comment on `prepareSearchProblemWidget()` should say that it also wires Enter and Clear. The `clear()` doc should say it is also reached from the Clear button, and that focus handling is not part of it. I leave the inline note about `textEdited` not firing on `clear()` alone, since it stays true and is exactly why `clear()` rewrites the vector itself.

A test should check three things. Sending `returnPressed` from any one of the seven edits makes the stacked widget show page 4 with a ten-column table, the same as a Search click. Clicking Clear empties all seven edits, leaves `problemData` with exactly seven empty entries, and gives `bNitelik` focus. Finally, after Clear, a search built from a single field produces exactly one keyword tuple.

@@ -24,7 +24,9 @@
 
 /**
  * Search form for problem findings. The seven edits write into a shared string vector, which is
- * read only when Search is pressed. Results go into a table that other pages also use.
+ * read only when a search starts, either from the Search button or by pressing Enter in any of the
+ * edits. The Clear button empties every edit and slot. Results go into a table that other pages
+ * also use.
  */
 public class Qt_ProblemSearcher {
 
@@ -61,7 +63,8 @@
 
 
     /**
-     * Creates the edits, so it must run before clear(), which uses them.
+     * Creates the edits, so it must run before clear(), which uses them. Also wires Enter in every
+     * edit to the search and adds a Clear button beside Search.
      */
     public QWidget prepareSearchProblemWidget() {
         QWidget widget = new QWidget();
@@ -104,6 +107,16 @@
         etken.textEdited.connect(this, "getEtken(String)");
         sonuc.textEdited.connect(this, "getSonuc(String)");
         kesinlik.textEdited.connect(this, "getKesinlik(String)");
+
+        // Enter in any edit runs the same search as the button. The vector is already current
+        // because textEdited fires on every keystroke.
+        bNitelik.returnPressed.connect(this, "searchProblem()");
+        bolge.returnPressed.connect(this, "searchProblem()");
+        pNitelik.returnPressed.connect(this, "searchProblem()");
+        problem.returnPressed.connect(this, "searchProblem()");
+        etken.returnPressed.connect(this, "searchProblem()");
+        sonuc.returnPressed.connect(this, "searchProblem()");
+        kesinlik.returnPressed.connect(this, "searchProblem()");
 
         QGridLayout gLayout = new QGridLayout();
         gLayout.addWidget(bNitelikLabel, 0, 0);
@@ -132,6 +145,12 @@
         button.move(100, 0);
         h.addWidget(button);
 
+        QPushButton clearButton = new QPushButton("Clear");
+        clearButton.clicked.connect(this, "clearForm()");
+
+        clearButton.setMaximumWidth(100);
+        h.addWidget(clearButton);
+
         QVBoxLayout vLayout = new QVBoxLayout();
         vLayout.addWidget(label);
         vLayout.addSpacing(15);
@@ -264,7 +283,7 @@
 
     /**
      * Empties the edits and refills seven blank slots, so indices 0 to 6 stay valid for the next
-     * search.
+     * search. The Clear button reaches it through clearForm(); focus is not changed here.
      */
     public void clear() {
         bNitelik.clear();
@@ -281,6 +300,16 @@
     }
 
     /**
+     * Clear-button target: resets the form and puts the cursor in the first field. Bound by its
+     * signature string, so renaming it breaks the button without a compile error.
+     */
+    @SuppressWarnings("unused")
+    private void clearForm() {
+        clear();
+        bNitelik.setFocus();
+    }
+
+    /**
      * Slots for the textEdited connections above. They are bound by the signature strings at
      * runtime, so renaming one breaks its connection without a compile error. Each writes its
      * fixed slot.
